Every update of a FLW_DEFINE row rewrites all sixteen columns, including CREATEDATE, CREATETIME and CREATEUSR. A caller that only wants to change a definition has to reload and carry the original creation stamp in the form bean. Otherwise the update overwrites who created the flow and when, usually with null. We want an opt-in setting on this PO that leaves the three creation columns out of the UPDATE. Updates should then touch only the editable fields and the update stamp. The default must stay as it is, so existing updates and inserts behave exactly as before.

Today getUpdateValuesString returns a fixed SET list of sixteen assignments, from FLOWID=? through FLOWMEMO=?. prepareUpdateStatement binds sixteen values in the same order with hard-coded positions 1 to 16. Positions 9, 10 and 13 carry getCreatedate, getCreatetime and encodeString(getCreateusr). So every update writes whatever the held formBean has for those three fields. A bean that was built fresh from a form, rather than loaded, probably has them as null. The update then wipes the creation audit data of the row that the where clause selects.

The cause is that the update shares its column set with the insert. For an insert, writing the creation stamp is exactly right. For an update it rarely is. The table already has separate UPDATEDATE, UPDATETIME and UPDATEUSR columns for that purpose, so the creation columns are meant to be fixed once the row exists.

I want an option, not a silent change. Some caller may deliberately correct a creation stamp through an update, and the default has to keep doing what it does today. So I add a boolean field on the PO, keepCreateStamp, defaulting to false, with isKeepCreateStamp and setKeepCreateStamp next to the existing setFlw_defineForm accessor. A caller that wants a plain edit sets it before the update, the same way it already sets the form bean. When it is false, getUpdateValuesString returns the same sixteen-column string as before, and the binding puts the same values at the same positions. Existing callers see no difference. The business object creates the PO, gets a key for the table name and calls setFlw_defineForm, so it keeps compiling and behaving unchanged.

Another approach would be to skip any column whose bean value is null. That couples the SQL shape to the data, makes FLOWMEMO or UPGRDATE impossible to clear, and spreads the same decision over every field. A second, update-only prepare method with a different name would also work. But the PortalPO base probably calls getUpdateValuesString and prepareUpdateStatement itself, so the switch has to live inside those two methods. A flag on the PO is the smallest thing that fits that contract.

The real risk is position alignment, which the class comment already warns about. When the flag is on, the SET list drops CREATEDATE=?, CREATETIME=? and CREATEUSR=?, leaving thirteen placeholders. The binding must then shift everything after position 8. Rather than duplicating the whole method with a second set of literal indexes, I use a running index that increments with each bind. I skip the three creation binds when the flag is set. The order still follows the SET list exactly. FLOWID through INTCLASS keep positions 1 to 8 either way. With the flag on, UPDATEDATE becomes 9, UPDATETIME 10, UPDATEUSR 11, FLOWSTATE 12 and FLOWMEMO 13. With it off, the counter reproduces 9 to 16 exactly as before, with CREATEUSR at 13 and UPDATEUSR at 14. The encoding choices stay per field: the six text fields go through encodeString and the date and time strings are bound as given.

prepareInsertStatement and getInsertValuesString are left alone, because an insert must always write the creation stamp. getBaseBean also stays as is. It builds a generic row that is probably used for more than updates, and dropping keys there could break an insert made through that path. It also carries the where clause as text. Whether PortalPO binds any where-clause parameters after the SET parameters still has to be checked. The where clause is probably appended as a literal, in which case the shorter SET list cannot shift anything after it. The class header comment says positions 1 to 16 must stay aligned across all methods, which is no longer strictly true. I amend it to say that the update list shrinks to thirteen when creation stamps are kept, and that it must then stay aligned with its binding. I also amend the comments on getUpdateValuesString and prepareUpdateStatement; the latter claims the update always binds the same sixteen values as the insert.

Take a bean with flowid 7, flowname "Leave", createusr null and updateusr "u2". Under the present lines, the statement contains CREATEUSR=? and position 13 gets encodeString(null), so the row's creator is overwritten. Under the new lines with the flag left false, nothing changes: sixteen placeholders, CREATEUSR at 13, UPDATEUSR at 14. With setKeepCreateStamp(true), the SET list is FLOWID=?, FLOWNAME=?, CURRVERS=?, NEWVERS=?, UPGRDATE=?, FLOWSORT=?, ADMINDEP=?, INTCLASS=?, UPDATEDATE=?, UPDATETIME=?, UPDATEUSR=?, FLOWSTATE=?, FLOWMEMO=?. Position 11 gets encodeString("u2"), position 13 gets the encoded memo, and the stored CREATEUSR, CREATEDATE and CREATETIME are untouched.

The flag stays on the PO until changed. A caller that reuses one PO instance for both kinds of update has to reset it. Since the business object creates a new PO per operation, that is probably a non-issue.

A test should pin several things. With the flag off, the update string and the sixteen bound positions are identical to the insert ones. With it on, the number of '?' in getUpdateValuesString equals the number of binds, thirteen. It should also check that the values at positions 9 to 13 are the update date, update time, encoded update user, flow state and encoded memo, in that order. A mock PreparedStatement that records index and value is enough for all of this.

@@ -3,7 +3,9 @@
  * name, column list and placeholder strings, binds the held formBean into insert and update
  * statements, and turns either ResultSet rows or BaseBean rows back into form beans.
  * getColumnNames, the two placeholder strings and both prepare methods share one column order, so
- * positions 1 to 16 must stay aligned across all of them. Callers set formBean through
+ * positions 1 to 16 must stay aligned across all of them. When keepCreateStamp is set, the update
+ * SET list and prepareUpdateStatement both leave out CREATEDATE, CREATETIME and CREATEUSR and use
+ * positions 1 to 13, which must then stay aligned with each other. Callers set formBean through
  * setFlw_defineForm before an add or update, and getBaseBean also carries this PO's current where
  * clause.
  */
@@ -32,6 +34,23 @@
 
     public void setFlw_defineForm(Flw_defineFormBean formBean) {
         this.formBean = formBean;
+    }
+
+
+    /**
+     * When true, updates leave CREATEDATE, CREATETIME and CREATEUSR out of the SET list so the
+     * stored creation stamp is kept. Inserts always write it. Defaults to false.
+     */
+    boolean keepCreateStamp = false;
+
+
+    public boolean isKeepCreateStamp() {
+        return keepCreateStamp;
+    }
+
+
+    public void setKeepCreateStamp(boolean keepCreateStamp) {
+        this.keepCreateStamp = keepCreateStamp;
     }
 
 
@@ -114,9 +133,12 @@
 
     /**
      * FLOWID is one of the SET columns, so an update writes the bean's flowid back, while the row
-     * itself is chosen by the where clause.
+     * itself is chosen by the where clause. With keepCreateStamp set, the three creation columns
+     * are left out and the list has 13 placeholders.
      */
     public String getUpdateValuesString() {
+        if (keepCreateStamp)
+            return "FLOWID=?, FLOWNAME=?, CURRVERS=?, NEWVERS=?, UPGRDATE=?, FLOWSORT=?, ADMINDEP=?, INTCLASS=?, UPDATEDATE=?, UPDATETIME=?, UPDATEUSR=?, FLOWSTATE=?, FLOWMEMO=?";
         return "FLOWID=?, FLOWNAME=?, CURRVERS=?, NEWVERS=?, UPGRDATE=?, FLOWSORT=?, ADMINDEP=?, INTCLASS=?, CREATEDATE=?, CREATETIME=?, UPDATEDATE=?, UPDATETIME=?, CREATEUSR=?, UPDATEUSR=?, FLOWSTATE=?, FLOWMEMO=?";
     }
 
@@ -182,25 +204,30 @@
 
     /**
      * Binds the same 16 values in the same order as the insert, matching the SET list in
-     * getUpdateValuesString.
+     * getUpdateValuesString. With keepCreateStamp set, the creation date, time and user are
+     * skipped and the remaining 13 values shift down to match the shorter SET list.
      */
     public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-        prepareSetInt(ps, 1, formBean.getFlowid());
-        ps.setString(2, encodeString(formBean.getFlowname()));
-        prepareSetInt(ps, 3, formBean.getCurrvers());
-        prepareSetInt(ps, 4, formBean.getNewvers());
-        ps.setString(5, formBean.getUpgrdate());
-        prepareSetInt(ps, 6, formBean.getFlowsort());
-        ps.setString(7, encodeString(formBean.getAdmindep()));
-        ps.setString(8, encodeString(formBean.getIntclass()));
-        ps.setString(9, formBean.getCreatedate());
-        ps.setString(10, formBean.getCreatetime());
-        ps.setString(11, formBean.getUpdatedate());
-        ps.setString(12, formBean.getUpdatetime());
-        ps.setString(13, encodeString(formBean.getCreateusr()));
-        ps.setString(14, encodeString(formBean.getUpdateusr()));
-        prepareSetInt(ps, 15, formBean.getFlowstate());
-        ps.setString(16, encodeString(formBean.getFlowmemo()));
+        int i = 1;
+        prepareSetInt(ps, i++, formBean.getFlowid());
+        ps.setString(i++, encodeString(formBean.getFlowname()));
+        prepareSetInt(ps, i++, formBean.getCurrvers());
+        prepareSetInt(ps, i++, formBean.getNewvers());
+        ps.setString(i++, formBean.getUpgrdate());
+        prepareSetInt(ps, i++, formBean.getFlowsort());
+        ps.setString(i++, encodeString(formBean.getAdmindep()));
+        ps.setString(i++, encodeString(formBean.getIntclass()));
+        if (!keepCreateStamp) {
+            ps.setString(i++, formBean.getCreatedate());
+            ps.setString(i++, formBean.getCreatetime());
+        }
+        ps.setString(i++, formBean.getUpdatedate());
+        ps.setString(i++, formBean.getUpdatetime());
+        if (!keepCreateStamp)
+            ps.setString(i++, encodeString(formBean.getCreateusr()));
+        ps.setString(i++, encodeString(formBean.getUpdateusr()));
+        prepareSetInt(ps, i++, formBean.getFlowstate());
+        ps.setString(i++, encodeString(formBean.getFlowmemo()));
     }
 
     public FormBean getFormBean() {
